Saving a binary attachment only tells the caller yes or no. A yes can mean that the server has the record, that it sits only in the local cache while offline, or that nothing had changed and nothing was written. A no can mean that the write failed, or that the user is offline with local caching off and no write was tried. Callers need to tell these five cases apart so that they can give the user the right message. The existing yes/no save must keep working and answering exactly as it does today.

The save method collapses everything it learns into one local boolean called success. It starts out false and is set to true in a few places, each of which knows something specific about what just happened. By the time the method returns, that knowledge is gone. The need is to carry it out to the caller without disturbing anyone who only wants the boolean.

On the positive side, three different situations become true. When the pool is not working offline, a new record whose executeSqlWithPKey gives a nonzero key is a success, and so is an update whose executeSql returns 0. In the local cache path, a new record that received a local code and was inserted is also a success. So is an update, whether or not the update string was empty. The comment there says outright that an empty string means no field changed and still counts as success.

On the negative side there are two quite different situations. One is a real failure: no key came back, the remote procedure returned something other than 0, the local identity counter returned 0, or an exception interrupted the local write. The other is described by the comment at the top of the method: offline without local caching, neither branch runs and the initial false is returned. Nothing went wrong in that case. There was simply no place to put the record.

For somebody looking at a screen, these call for different words. A failed write is worth a retry or a look at the log. An unavailable save means reconnecting first. A local save deserves a hint that the server does not have the attachment yet. A boolean supports none of that, and a caller asking the pool about its offline state after the call would be guessing, since that state could probably have changed in between.

I want the method that does the work to report the outcome itself, at the points where the facts are known. So the body moves under a new name, saveBlobAttachmentWithOutcome, which returns an int, and saveBlobAttachment becomes a thin wrapper that turns the outcome into the old boolean. The profile save task calls saveBlobAttachment with the panel's photo attachment as a bare statement, so that name, its parameters and its return type have to stay put.

I considered an enum for the outcomes. It would be more type safe, but this class already expresses its one choice as a public static final int, MODE_DEFAULT, and a second convention beside it would look odd. Five int constants with a comment each fit better. The weakness of ints is that a caller may compare against the wrong one, or treat any nonzero value as success, and the value for an unavailable offline save is nonzero. That is why I add isSaved and have the wrapper rely on it as well, so the yes/no rule lives in exactly one place.

Another route would be to throw an exception for the unavailable case. That would change what today's callers get, because they receive false there, and it would do nothing for the three kinds of success. Storing the outcome on the record would also work, but it would mix the state of one call into a data object that probably travels to other code. A return value is the cleanest carrier.

The initial value is SAVE_FAILED, which matches the present start of false: unless a branch proves that the record was stored, the answer is a failure. The unavailable case then needs its own final else, because today it is reached only by falling through both conditions. With that else in place, SAVE_FAILED no longer covers a situation in which the save was never possible in the first place.

In the local insert, success is currently computed after the if block as record.code != 0. I set the outcome to SAVE_STORED_LOCALLY inside that block, right after executeUpdate. The two are equivalent: the block is entered only for a nonzero code, and an exception from executeUpdate skips the assignment in both versions. The comment above it says the result is false when the counter returns 0, which is no longer accurate for a method returning an int, so it has to speak of SAVE_FAILED instead.

The local update needs a real split. A non-empty update string leads to a write and SAVE_STORED_LOCALLY, while an empty one gives SAVE_UNCHANGED. The online path has no such split, since it calls executeSql for every existing record, so I say in the constant's comment that only the local path reports an unchanged record. I don't want to invent a comparison for the online case, because that would alter when the server is contacted.

Take an existing record with code 412, offline with local caching on. If one field has changed, the update string is not empty, the statement runs and today's result is true; the new method gives SAVE_STORED_LOCALLY, which is 3, and the wrapper still gives true. If no field has changed, today's result is again true, indistinguishable from the first; the new method gives SAVE_UNCHANGED, which is 4, and the wrapper gives true. If the same record is saved online and executeSql returns 0, true becomes SAVE_STORED_ON_SERVER, which is 2.

Now take a new record with code 0, offline with local caching off. Today the caller gets false, the same as when the server is reachable but executeSqlWithPKey returns 0. With the change, the first case gives SAVE_NOT_POSSIBLE_OFFLINE, which is 1, and the second gives SAVE_FAILED, which is 0. The wrapper returns false for both, as it does now.

One subtle case is an exception after the local write, for instance from stmt.close(). Today success is already true at that point, so the method answers true even though the connection goes back with the flag derived from errorOccured. I keep this as it is: the outcome is assigned at the same moment, so it remains SAVE_STORED_LOCALLY. Whether such an exception ought to count as a failure depends on what releaseConnection does with its flag. That still has to be checked, and it is a separate question from reporting outcomes.

Tests should pin down each of the five outcomes with a stubbed pool, and check next to each that saveBlobAttachment returns the matching boolean. The most valuable pairs are unchanged against changed in the local update, and unavailable against failed. I would also assert that an identity counter returning 0 gives SAVE_FAILED with no statement prepared, and that isSaved returns false for a number that is none of the constants.

@@ -5,7 +5,9 @@
  * paths use the filter fields fixed in the constructor. The static saveBlobAttachment writes one
  * LinkedObjectRecord through a remote procedure when online, or into the local cache database when
  * offline with local caching enabled. After a successful online write, markTablesDirty flags the
- * cached BlobAttachments table for that user.
+ * cached BlobAttachments table for that user. saveBlobAttachmentWithOutcome performs the same write
+ * but tells the caller where the record ended up, or why it was not saved, as one of the SAVE_
+ * constants.
  */
 package app.attachments;
 
@@ -47,6 +49,37 @@
 	
 	public static final int MODE_DEFAULT = 0;
 	
+	/**
+	 * The record could not be written, either by the remote procedure or in the local cache
+	 * database. This and the other SAVE_ constants are the outcomes of
+	 * saveBlobAttachmentWithOutcome; use isSaved to test for success, because several of them count
+	 * as saved.
+	 */
+	public static final int SAVE_FAILED = 0;
+	
+	/**
+	 * Nothing was attempted: the program is working offline and local caching is disabled, so there
+	 * is no place to store the record.
+	 */
+	public static final int SAVE_NOT_POSSIBLE_OFFLINE = 1;
+	
+	/**
+	 * The remote procedure stored the record.
+	 */
+	public static final int SAVE_STORED_ON_SERVER = 2;
+	
+	/**
+	 * The record was written to the local cache database only. A new record then carries a code from
+	 * the local identity counter.
+	 */
+	public static final int SAVE_STORED_LOCALLY = 3;
+	
+	/**
+	 * The record exists and none of its fields changed, so nothing was written. Only the local path
+	 * reports this; the online path calls the remote procedure for every record.
+	 */
+	public static final int SAVE_UNCHANGED = 4;
+	
 	public BlobAttachmentQuery(int objectType, int objectCode, int tableRef, String tableRefCodes, int mode, AbstractApplication application) {
 		super(mode, application, true, tableNames, procedureNames);
 		// Only MODE_DEFAULT exists, so the query always runs in that mode whatever the objectType.
@@ -143,9 +176,37 @@
 	
 	// ---------------------------------------------------------------------------------------------------- 	
 	
+	/**
+	 * Tells whether a SAVE_ outcome counts as success. An unchanged record does, because there was
+	 * nothing left to store; any unknown value does not.
+	 */
+	public static boolean isSaved(int outcome) {
+		switch(outcome) {
+			case SAVE_STORED_ON_SERVER:
+			case SAVE_STORED_LOCALLY:
+			case SAVE_UNCHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Saves the record and returns only whether that succeeded. The result is also false when
+	 * offline without local caching; saveBlobAttachmentWithOutcome tells that case from a failure.
+	 */
 	public static boolean saveBlobAttachment(GlobalPoolInterface globalPool, LinkedObjectRecord record) {
-		// Returns false when offline without local caching, because neither branch runs.
-		boolean success = false;
+		return isSaved(saveBlobAttachmentWithOutcome(globalPool, record));
+	}
+	
+	/**
+	 * Saves the record on the server when online, or in the local cache database when offline with
+	 * local caching enabled, and returns one of the SAVE_ constants. For a new record, record.code
+	 * is set to the generated key.
+	 */
+	public static int saveBlobAttachmentWithOutcome(GlobalPoolInterface globalPool, LinkedObjectRecord record) {
+		// Stays SAVE_FAILED unless one of the branches below finds a better answer.
+		int outcome = SAVE_FAILED;
 		if(!globalPool.isWorkingOffline()) {
 			RemoteProcedureInterface imp = globalPool.getRemoteProcedure("GV_BlobAttachments_630", 8, null);
 			// Parameter 0 selects insert (0) for a record whose code is 0 and update (1)
@@ -156,10 +217,11 @@
 			// failure.
 			if(record.code == 0) {
 				record.code = imp.executeSqlWithPKey();
-				success = record.code != 0;
+				if(record.code != 0)
+					outcome = SAVE_STORED_ON_SERVER;
 			}
 			else if(imp.executeSql( 2 ) == 0)
-				success = true;
+				outcome = SAVE_STORED_ON_SERVER;
 			imp.close();
 			markTablesDirty(globalPool, record.userCode);
 		}
@@ -171,7 +233,7 @@
 				if(record.code == 0) {
 					// A new local row needs every field marked dirty so that buildAddQuery
 					// includes all columns; the code comes from the local identity counter, and if
-					// that returns 0 nothing is inserted and the result is false.
+					// that returns 0 nothing is inserted and the outcome stays SAVE_FAILED.
 					record.setAllFieldsDirty(true);
 					record.code = globalPool.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("BlobAttachments");
 					if(record.code != 0) {
@@ -179,19 +241,22 @@
 						stmt = conn.prepareStatement(updateString);
 						stmt.setBytes(1, record.objectData);
 						stmt.executeUpdate();
+						outcome = SAVE_STORED_LOCALLY;
 					}
-					success = record.code != 0;
 				}
 				else {
 					String updateString = record.buildUpdateQuery("BlobAttachments", 0, "localLastModifiedDate = CURRENT_TIMESTAMP", null);
-					// An empty update string means no field changed, and that still counts as
-					// success; in both insert and update the object data is bound as parameter 1.
+					// An empty update string means no field changed, which is reported as
+					// SAVE_UNCHANGED and still counts as saved; in both insert and update the
+					// object data is bound as parameter 1.
 					if(updateString.length() > 0) {
 						stmt = conn.prepareStatement(updateString);
 						stmt.setBytes(1, record.objectData);
 						stmt.executeUpdate();
+						outcome = SAVE_STORED_LOCALLY;
 					}
-					success = true;
+					else
+						outcome = SAVE_UNCHANGED;
 				}
 				if(stmt != null)
 					stmt.close();
@@ -208,6 +273,10 @@
 			if(conn != null)
 				globalPool.getLocalDatabaseManager().releaseConnection(conn, !errorOccured);
 		}
-		return success;
+		else {
+			// Offline without local caching there is neither a server nor a cache to write to.
+			outcome = SAVE_NOT_POSSIBLE_OFFLINE;
+		}
+		return outcome;
 	}
 }
